When someone types part of a message in a chat and leaves the screen, by going back, switching apps or being sent out by the login check on resume, the text is lost. Reopening the same conversation shows an empty input. The unsent text should be kept per chat partner and restored when that conversation opens again. Texts already sent, or blank input, should not leave anything behind.

Today the input only lives as long as the activity. onCreate builds a fresh EditText state, attaches the TextWatcher that writes the "n/200" counter, and nothing ever saves what the user typed anywhere that outlives the activity. When the screen goes away, whether through the back arrow's finish(), the finish() in onResume for a non-zero AppConstants.loginState, or the system reclaiming it, whatever was in messageInput is gone. On a chat screen where people often leave to check something and come back, that is an obvious gap.

I want to keep the draft in the same "darkforest" SharedPreferences the screen already reads for "festival" and "language", under a key built from chatPartnerNo. That is the natural identity of a conversation here: it is the same string used for the pendingNotificationIds lookup and handed to ApiClient. Saving belongs in a new onPause override rather than onDestroy. onPause runs on every way of leaving, including a plain app switch where the activity may later be killed without onDestroy. Restoring goes into onCreate right after the TextWatcher is attached. Because the watcher is already there, setText on the draft updates the counter too. I also move the cursor to the end, the same way the emoji click and prefillGiftMessage do. The local pref from the top of onCreate is still in scope there, so no second lookup is needed.

For blank input I reuse the test sendMessage applies: if the text with all whitespace removed is empty, the key is removed instead of stored. That handles the sent case for free. sendMessage and refreshMessages both call messageInput.setText(""), so after a successful send the next onPause deletes the draft. A stored "  \n" would otherwise pop back as meaningless whitespace. If chatPartnerNo is null, because the intent had neither mess_from_type nor streamersms, I skip both saving and restoring, since there is no sensible key. A partner number of "0" from missing int extras will share one key, which is acceptable because those screens already share that number for everything else.

Examples: the user types "see you tom" and leaves. Today, reopening that chat shows an empty input. With the change, onPause stores "see you tom" under "draft_" plus the partner number. The next onCreate puts it back with the cursor after "tom", and the watcher shows "11/200". If the user instead leaves with only spaces in the input, the key is removed and the chat reopens empty, as it does now. No caller-visible method changes: sendMessage, refreshMessages and prefillGiftMessage keep their behaviour. A draft set by prefillGiftMessage is simply kept if the user leaves before sending.

A test should pin down three things. A non-blank draft survives a pause and recreate for the same partner number. A different partner number does not see it. A whitespace-only or already-sent input leaves no stored key.

@@ -461,6 +461,16 @@
             }
         });
 
+        // Restores the unsent draft kept for this partner by onPause, with the cursor at the end.
+        // The watcher above is already attached, so the counter shows the draft's length.
+        if (chatPartnerNo != null) {
+            String draft = pref.getString("draft_" + chatPartnerNo, "");
+            if (!draft.isEmpty()) {
+                messageInput.setText(draft);
+                messageInput.setSelection(messageInput.length());
+            }
+        }
+
         // Toggles the panel. Closing it calls toggleKeyboard to bring the keyboard back, opening
         // it hides the keyboard first, and the icon switches between the mood and text-format
         // drawables.
@@ -866,6 +876,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is left unsent in the input for this partner, so reopening the chat
+        // brings it back. Input that is empty after removing all whitespace, as after a send,
+        // drops the stored draft instead.
+        if (chatPartnerNo != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("darkforest", Context.MODE_PRIVATE).edit();
+            String draft = messageInput.getText().toString();
+            if (draft.replaceAll("\\s+", "").length() > 0) {
+                editor.putString("draft_" + chatPartnerNo, draft);
+            } else {
+                editor.remove("draft_" + chatPartnerNo);
+            }
+            editor.apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer chat screen may have registered itself since; only this one is cleared.
